The trade log listener silently drops every trade service event except login, connect, disconnect, order updates and system messages. Subclasses cannot see any other event. They should be able to opt in to those events without breaking existing listeners that only handle the current ones.

The inner Callback switches on the service event number from SServiceInfo. Events 98, 1 and 2 become tradeEvent calls. Event 99 becomes tradeOrder and event 111 becomes tradeMessage. The switch has no default branch, so any other event number falls through and nothing happens. A comment inside the 111 case states this outright: events not listed are ignored. A subclass that wants to log or react to another server event has no hook and would have to register its own raw trade callback next to this one.

I want a protected, non-abstract hook that the switch calls for unhandled events. It should receive the event number and the original SServiceInfo. Making it abstract, or widening tradeEvent, would force every existing subclass to change. The main activity's listener already overrides the three abstract methods, so a no-op default keeps it compiling and behaving exactly as today. I pass the raw SServiceInfo instead of converting it, because the payload type for unknown events is not known here. The subclass decides how to read it. I also pass the event number separately so simple overrides can switch on it without touching the info object.

Null payloads for 99 and 111 still return early inside their own cases, so they never reach the new branch. Those cases keep their current meaning. The comment claiming unlisted events are ignored becomes false and has to shrink to the part about null message payloads. The default branch gets its own short comment. A test should show two things. First, an event like 98 still yields tradeEvent with TRADE_LOG_EVENT_LOGIN and never reaches the new hook. Second, an unlisted number reaches the hook with the same SServiceInfo instance.

Take an SServiceInfo whose event is 98. Today and afterwards it yields tradeEvent(0, companyNo, userNo). Now take an event number of 3. Today nothing is called. Afterwards tradeOtherEvent(3, info) is called, and because it does nothing by default, existing listeners see no difference.

@@ -76,13 +76,18 @@
 
                     //系统通知
                     SMessageData sMessageData = (SMessageData) sServiceInfo.getSrvData();
-                    // A null message payload is likewise logged and dropped. Trade events not
-                    // listed in this switch are ignored.
+                    // A null message payload is likewise logged and dropped.
                     if (sMessageData == null) {
                         EsLog.w(TAG, "tradeCallBack: message Data is null");
                         return;
                     }
                     tradeMessage(sMessageData.toMessageData());
+                    break;
+
+                default:
+                    // Events not handled above go to tradeOtherEvent, which does nothing
+                    // unless a subclass overrides it.
+                    tradeOtherEvent(sServiceInfo.getSrvEvent(), sServiceInfo);
                     break;
             }
         }
@@ -110,6 +115,15 @@
      */
     protected abstract void tradeMessage(MessageData messageData);
 
+    /**
+     * 处理其他未列出的交易服务事件，默认不做任何处理
+     *
+     * @param srvEvent     服务事件编号
+     * @param sServiceInfo 原始服务信息
+     */
+    protected void tradeOtherEvent(int srvEvent, SServiceInfo sServiceInfo) {
+    }
+
     @Override
     public void register() {
         // Each call builds a new Callback and overwrites the field. unRegister removes only the
